When an ideas reply reports success but carries no page, callers get an empty page that looks just like one the server really sent. Let callers tell "no ideas" apart from "no page in the reply", without changing existing fields, equality or encoding.

The constructor is told by deserialize whether a page arrived: bit 2 of seenMask says so. Today it uses that bit only to choose between the passed page and a new empty IdeasPage, then forgets it. The comment there says the substitute equals any other default page, so nobody holding the object can recover the difference afterwards. getIdeas in TodayCloudApi hands this type to its callers, so a screen built on it probably shows "no ideas" in both cases.

Leaving data null when it is missing would expose the difference, but it would break every caller that reads data without a check, and the fallback is plainly intended. Comparing data with an empty page cannot work either, because a genuinely empty page compares equal too. So I keep the bit in a private field and offer one question, hasReceivedPage(), which also requires success, since a page inside a failed reply should not count as an answer.

Take a mask of 1 with success true and a null page. Now the object has success true and an empty page, and after the change it has the same two values while hasReceivedPage() returns false. With a mask of 3, success true and an empty page, the public fields look identical, but the method returns true. A mask of 2 forces success to false, so the method returns false even though a page came in.

The assignment has to sit ahead of the branch, because that branch returns early and a final field must be set on every path. I leave equality and encoding alone: the new field describes how an instance was decoded, not what it contains. The consequence is that a sent empty page probably loses its mark when re-encoded with default settings and read back, so the method comment warns about that. A test should pin the three masks above, and that the mask 1 and mask 3 objects still compare equal.

@@ -30,11 +30,17 @@
   public final boolean success;
   public final IdeasPage data;
 
+  // Whether data was present in the decoded reply rather than filled in with the default page.
+  // This describes the decoding, not the content, so equals, hashCode and serialize ignore it.
+  private final boolean dataReceived;
+
   // Fields whose bit is missing from seenMask fall back to their defaults.
   public IdeasResponse(int seenMask, boolean success, IdeasPage data) {
     // Example: a mask of 2 means only data was read, so success is forced to false whatever value
     // was passed in.
     this.success = (seenMask & 1) == 0 ? false : success;
+    // Recorded before the fallback below, which makes a missing page look like a sent empty one.
+    this.dataReceived = (seenMask & 2) != 0;
     if ((seenMask & 2) == 0) {
       // A fresh IdeasPage per instance with all three lists empty; it equals any other such
       // default page, which serialize relies on.
@@ -42,6 +48,17 @@
       return;
     }
     this.data = data;
+  }
+
+  /**
+   * True only when the reply reports success and actually carried a page. An empty page that was
+   * sent still counts, so callers can tell "no ideas" from "no page in the reply".
+   *
+   * The answer belongs to this decoded instance: default encoding leaves out an empty page, so
+   * after a round trip such a page reads as not received.
+   */
+  public boolean hasReceivedPage() {
+    return this.success && this.dataReceived;
   }
 
   public boolean equals(Object another) {
